The launcher shortcut test covers only the search shortcut, and it hands the shortcut's intent to ConductorActivity without checking that the intent names that screen. Any data, categories or extras the shortcut declares are dropped, a disabled shortcut still counts, and nothing checks that the conductor closes. A broken shortcut could therefore pass. We want every enabled shortcut checked as the launcher would use it: complete intent, the last one where several are declared, aimed at the conductor, which closes and leads to a screen of the app. The search mode check stays.

The class says that the launcher shortcuts enter through ConductorActivity, which opens their screen and closes. For shortcuts, the present code proves much less than that. It takes the one with id search, opens the conductor with its intent, and checks that a MainActivity start carries mode 4. No other shortcut in the resource is ever asked for, so one that leads nowhere would go unnoticed.

Even for search there is a hole. Screen.open is given ConductorActivity.class explicitly, together with the shortcut's intent. The component inside that intent is never compared with anything. If the XML named a different target class, the test would probably still open the conductor and pass, while a real launcher would go to the wrong place or fail. The shortcut part also never looks at whether the conductor finishes.

The helper that reads the XML adds its own distance from reality. It builds a new Intent from the action attribute and sets the class from targetPackage and targetClass, and its comment says that only those are copied. A shortcut intent may also hold a data URI, a type, categories and extras. Suppose one declares an extra named mode with the value 4: today the intent that reaches the conductor has no extras at all, so a route depending on it is tested with input no launcher would send.

Two smaller points sit in the same loop. It returns on the first intent tag inside the matching shortcut, but when a shortcut lists several, the launcher builds a back stack from them and the user lands on the last. And the enabled attribute is not read, so a shortcut marked as disabled is still handed back as if the launcher offered it.

For reading the intent I want the platform's own Intent.parseIntent rather than more attribute copying. It takes the resources, a pull parser and an attribute set, and XmlResourceParser serves as both of the last two. It covers action, data, type, target, categories and extras, and it resolves string references, which getAttributeValue probably returns only as a raw reference. Copying each attribute by hand and walking the nested tags would duplicate that and would need care every time the XML gained something. The call leaves the parser on the closing tag of the intent, so the surrounding loop simply continues with the next event.

Checking all shortcuts needs the set of them, so the XML walk becomes a method that returns a map from id to intent, and the lookup by id sits on top of it. A LinkedHashMap keeps the order of the resource, which makes a failure repeatable. Putting a later intent under the same id replaces the earlier one, which gives exactly the last-intent rule without extra state. The alternative of a second hard-coded id in the test would go stale as soon as the resource changes.

The id variable does the work of the old wanted flag. Each shortcut tag sets it to the shortcutId when enabled is true or absent, and to null otherwise, so intents inside a disabled shortcut are skipped. With search declared as enabled="false", the present lines return its intent and the test goes on; the new ones leave it out of the map and the lookup throws an AssertionError reading "no shortcut search". That is the same message as for a missing id, and it is fair, since the user gets no such entry either way.

Entering through a shortcut is then one step shared by both tests. It compares the intent's component with a ComponentName built from the application and ConductorActivity, opens the conductor, and waits until it is finishing. Comparing the whole component covers the package as well as the class, and a shortcut with no target fails as a plain mismatch instead of a null pointer. As an example, a search shortcut whose targetClass is MainActivity is opened in the conductor regardless today; now it fails at the comparison, before anything is opened, with the id in the message.

I wait with Screen.idleUntil instead of reading isFinishing at once, because a route may do some work on the main looper before it closes. For search this changes nothing in what is asserted afterwards: the recorded MainActivity start is still looked up and its mode must still be 4. The waiting only pumps pending work, and it should not consume recorded starts, though that depends on the helper and is worth a check when the tests run.

For the loop over all shortcuts I cannot state an exact destination, since each has its own and the resource decides. What holds for all of them is that some screen belonging to the app's package is started, and that it is not the conductor itself. The helper for that reads the recorded starts through to the end rather than stopping at the first match. Otherwise a second start left over from one shortcut could satisfy the check for the next, and a dead shortcut would hide behind its neighbour.

An empty map would let the loop pass without checking anything, so the new test first requires at least one shortcut. The storage permission is granted as in the neighbouring tests, because the conductor probably takes another path without it. The one assumption I carry is that every shortcut in the resource really targets the conductor; the class comment promises it, but the resource still has to be checked, and if one does not, the test is right to say so.

What the tests should pin down is therefore this: each enabled shortcut names the conductor, the conductor closes, and an app screen follows, with search additionally arriving in its mode. The overview comment at the top speaks only of the search shortcut's intent, so it needs to describe the wider reading too. Nothing outside the test class should notice, as the helpers involved are private and the lookup by id keeps its signature.

@@ -2,8 +2,10 @@
  * Opens ConductorActivity with site URLs and a launcher shortcut intent and checks where each one
  * leads. The artist link is followed to ArtistTracksActivity with the artist's id. Section links
  * go through shownFor, which reads the started MainActivity's title and selected tab as
- * "title|tab". The search shortcut's intent is read from the shortcuts XML named in MainActivity's
- * meta-data, and started() picks the wanted start from the application's recorded starts.
+ * "title|tab". The shortcuts' intents are read whole from the shortcuts XML named in MainActivity's
+ * meta-data; each enabled one must name ConductorActivity and lead on to a screen of the app, and
+ * the search shortcut must arrive in search mode. started() picks the wanted start from the
+ * application's recorded starts.
  */
 package com.app.deeplinks.ui;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import host.HostRunner;
 import host.Screen;
 import solnoto.net.huawei.R;
@@ -54,7 +59,7 @@
         // ConductorActivity must have finished itself after routing.
         assertTrue(conductor.isFinishing());
 
-        Screen.open(ConductorActivity.class, shortcut(app, "search"));
+        enter(app, "search", shortcut(app, "search"));
         Intent main = started(app, MainActivity.class);
         assertEquals(4, main.getIntExtra("solnoto.net.huaweimainActivityMode", -1)); // search mode
     }
@@ -70,6 +75,21 @@
         assertEquals("My music|Downloads", shownFor(app, "mymusic"));
         assertEquals("Home|Collections", shownFor(app, "musicset"));
         assertEquals("Home|Daily playlist", shownFor(app, "daily/playlist"));
+    }
+
+    /** Every shortcut the launcher offers enters through the conductor and leads to a screen of the app. */
+    @Test
+    public void everyShortcutLeadsToAScreenOfTheApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Map<String, Intent> shortcuts = shortcuts(app);
+        // Without this an empty resource would pass the loop unchecked.
+        assertTrue("no shortcuts published", shortcuts.size() > 0);
+        for (Map.Entry<String, Intent> shortcut : shortcuts.entrySet()) {
+            enter(app, shortcut.getKey(), shortcut.getValue());
+            assertTrue(shortcut.getKey() + " opens no screen", startedOwnScreen(app));
+        }
     }
 
     /** The main screen's title and selected tab once the link's route has opened it. */
@@ -89,26 +109,55 @@
         return main.getTitle() + "|" + (tab == null ? "" : tab.getText());
     }
 
-    /** The intent of the launcher shortcut with this id, as the launcher activity publishes it (its shortcuts resource). */
+    /** Opens the conductor with a shortcut's intent, which must name it, and waits until it closes itself. */
+    private static void enter(Application app, String id, Intent shortcut) throws Exception {
+        assertEquals(id, new ComponentName(app, ConductorActivity.class), shortcut.getComponent());
+        ConductorActivity conductor = Screen.open(ConductorActivity.class, shortcut);
+        assertTrue(id + " leaves the conductor open", Screen.idleUntil(() -> conductor.isFinishing()));
+    }
+
+    /** Whether the recorded starts include a screen of the app other than the conductor. */
+    private static boolean startedOwnScreen(Application app) {
+        boolean own = false;
+        Intent next;
+        // Reads to the end, so that no start of this shortcut can pass for one of the next.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName screen = next.getComponent();
+            if (screen == null || screen.getClassName().equals(ConductorActivity.class.getName())) continue;
+            if (screen.getPackageName().equals(app.getPackageName())) own = true;
+        }
+        return own;
+    }
+
+    /** The intent of the enabled launcher shortcut with this id. */
     private static Intent shortcut(Application app, String id) throws Exception {
+        Intent intent = shortcuts(app).get(id);
+        if (intent == null) throw new AssertionError("no shortcut " + id);
+        return intent;
+    }
+
+    /** The enabled launcher shortcuts' intents by id, as the launcher activity publishes them (its shortcuts resource). */
+    private static Map<String, Intent> shortcuts(Application app) throws Exception {
         ActivityInfo launcher = app.getPackageManager().getActivityInfo(new ComponentName(app, MainActivity.class), PackageManager.GET_META_DATA);
         // The android.app.shortcuts meta-data holds the resource id of the shortcuts XML.
         XmlResourceParser xml = app.getResources().getXml(launcher.metaData.getInt("android.app.shortcuts"));
         String android = "http://schemas.android.com/apk/res/android";
-        boolean wanted = false;
+        Map<String, Intent> found = new LinkedHashMap<>();
+        String id = null;
         for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
             if (event != XmlResourceParser.START_TAG) continue;
-            // Each shortcut tag resets the flag, so only intent tags inside the matching shortcut
-            // are taken, and the first such intent is returned.
-            if (xml.getName().equals("shortcut")) wanted = id.equals(xml.getAttributeValue(android, "shortcutId"));
-            if (wanted && xml.getName().equals("intent")) {
-                // Only the intent's action, target package and target class are copied from the
-                // XML.
-                return new Intent(xml.getAttributeValue(android, "action"))
-                        .setClassName(xml.getAttributeValue(android, "targetPackage"), xml.getAttributeValue(android, "targetClass"));
+            // Each shortcut tag sets the id its intents belong to; a disabled shortcut is never
+            // offered to the user, so its intents are skipped.
+            if (xml.getName().equals("shortcut")) {
+                id = xml.getAttributeBooleanValue(android, "enabled", true) ? xml.getAttributeValue(android, "shortcutId") : null;
+            }
+            if (id != null && xml.getName().equals("intent")) {
+                // The platform's parser takes the data, categories and extras too. Of several
+                // intents the last one is the screen the user lands on, so it replaces the others.
+                found.put(id, Intent.parseIntent(app.getResources(), xml, xml));
             }
         }
-        throw new AssertionError("no shortcut " + id);
+        return found;
     }
 
     private static Intent started(Application app, Class<?> type) {
